When an oyster in the grotto holds a reward, the reward is hard to read. Its doober starts in the oyster's corner, is dimmed along with the opened oyster for most of its rise, and looks the same for one unit as for fifty. Doobers should rise at full brightness from the oyster's middle, more of them for a larger reward up to a small limit, without taking taps meant for other oysters. A found pearl should likewise sit and pop in the middle of its oyster. The amount credited must not change.

The reward path credits the resource, opens the oyster and then adds a single doober image as a child of the block. Opening the oyster also runs an alpha action on that same block, taking it to 0.3 over OPEN_DURATION, which is 0.3 seconds. In scene2d a group multiplies its own alpha into everything it draws, so unless PunchBlock overrides drawing, the doober is dimmed together with the shell it is meant to stand out from.

The numbers make this plain. The doober rises for 1 second and then fades for 0.3 seconds. The block reaches alpha 0.3 after 0.3 seconds, so for the remaining 0.7 seconds of the rise the doober is drawn at about 30 percent. The final fade then starts from that 30 percent instead of from full brightness. The one moment that tells the player they won something is the faintest thing in the cell.

Two smaller problems sit in the same place. Nothing positions the doober, so it starts at the block's origin, its lower left corner, instead of the middle. The quantity is passed to User.updateResourceCount but has no influence on what is shown, so a reward of 1 and a reward of 50 look identical. The pearl has the same placement problem: it is added to the block without a position, and the pop scales the cell around whatever origin it has, which for a scene2d actor is the lower left corner unless something sets it.

The dimming could be avoided by not fading the block when there is a reward, but then a rewarded oyster would no longer look opened like a missed one. Giving the doober a stronger colour cannot help either, because the parent's alpha is still multiplied in. The sound answer is to stop making the doober a child of the thing that fades. The cell that holds the block is the natural parent: it is already reached through block.getParent() for the pearl, it keeps its own alpha, and it is removed with the rest of the grid when that is cleared.

Hanging the doober in the cell needs care because the layout relies on the block being the cell's first child when the pearl's pop ends. addActor appends, so the block keeps its place and the doobers come after it, which also draws them on top. The position has to be expressed in the cell's coordinates, so it is the block's x and y plus half its size. The pearl stays inside the block, where half the block's size alone is the right centre. I keep it there because the pearl path only punches the block and does not dim it, and because anything later applied to the block should carry the pearl along.

For the amount, I show one doober per unit, at least one and at most five. Without a ceiling a large reward would fill the cell with images, and the lower bound keeps today's behaviour of always showing something once a reward exists. The count is cast to int so the loop does not depend on which numeric type quantity has. The credit remains a single call with the full quantity before any image is made, so the limit only affects the picture.

Several doobers following the same path would read as one, so they leave 0.15 seconds apart and drift sideways by a quarter of the oyster's width per step, balanced around the centre. For a quantity of 3 on a block 100 wide the drifts are -25, 0 and 25, with delays of 0, 0.15 and 0.3 seconds. For a quantity of 1 the drift and the delay are both 0, so the timing is the present one, a 1 second rise and a 0.3 second fade, now centred and bright. For a quantity of 50 there are five doobers with drifts from -50 to 50, and the last one is gone after 0.6 + 1 + 0.3, or 1.9 seconds.

Doobers still waiting for their delay sit stacked in the middle of the oyster. That is acceptable since they are the same image in the same spot, and it looks like one doober giving off others. Hiding them first would need an extra step with no visible gain.

Touch matters more once there are up to five moving images. A rise of one block height carries a doober towards the oyster above, and an enabled actor there can take the tap before that oyster does. Making the doobers untouchable lets taps through to whatever lies under them. I leave the pearl's touch handling alone, since it stays within its own block.

For the pearl, I centre the image and set the cell's origin to its middle before the pop, so the growth to 1.2 spreads evenly in all directions. The pop's durations and the call that hands it to layoutData stay as they are, and the scale ends at 1, so the new origin leaves no lasting shift. Centring relies on the image knowing its size when it is created; whether TextureAssetImage does so before its texture is loaded still has to be checked.

GrottoLayoutData calls these methods with the same arguments as before and needs no change. A test should pin down that the reward is credited once with its full quantity, that quantities 0, 1, 3 and 50 give 1, 1, 3 and 5 doobers, that those doobers are children of the cell with the block still first, and that they are gone once their actions finish. For the pearl it should check that the image's centre matches the block's centre.

@@ -1,6 +1,8 @@
 package com.draviria.animaltown.feature.grotto;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.draviria.animaltown.assets.UiAsset;
 import com.draviria.animaltown.db.DbResource;
@@ -20,6 +22,17 @@
  */
 public class Grid implements PunchBlock.PunchBlockListener {
 	private static final float OPEN_DURATION = 0.3f;
+	private static final float DOOBER_RISE_DURATION = 1f;
+	private static final float DOOBER_FADE_DURATION = 0.3f;
+
+	/** A larger reward still shows only this many doobers. */
+	private static final int MAX_DOOBERS = 5;
+
+	/** Seconds between one doober leaving the oyster and the next. */
+	private static final float DOOBER_INTERVAL = 0.15f;
+
+	/** Sideways gap between neighbouring doobers after the rise, as a part of the oyster's width. */
+	private static final float DOOBER_SPREAD = 0.25f;
 
 	private final int size;
 	private final Container gridContainer;
@@ -54,8 +67,9 @@
 	}
 
 	/**
-	 * An empty oyster that held a reward: the reward is credited and its doober rises out of the
-	 * opened oyster. Without a reward it plays as a miss.
+	 * An empty oyster that held a reward: the reward is credited in full and its doobers rise out
+	 * of the opened oyster, one for each unit up to MAX_DOOBERS. Without a reward it plays as a
+	 * miss.
 	 */
 	public void animateDoober(PunchBlock block, FeatureReward featureReward) {
 		if (featureReward == null || featureReward.getReward() == null) {
@@ -65,9 +79,10 @@
 		DbResource.Resource resource = featureReward.getReward();
 		User.updateResourceCount(resource, featureReward.quantity);
 		openBlock(block);
-		TextureAssetImage doober = new TextureAssetImage(resource.getDooberTextureAsset(), resource.getDefaultDooberTextureAsset(), true);
-		block.addActor(doober);
-		doober.addAction(Actions.sequence(Actions.moveBy(0, block.getHeight(), 1f), Actions.fadeOut(0.3f), Actions.removeActor()));
+		int dooberCount = (int) Math.max(1, Math.min(MAX_DOOBERS, featureReward.quantity));
+		for (int i = 0; i < dooberCount; i++) {
+			releaseDoober(block, resource, i, dooberCount);
+		}
 	}
 
 	/**
@@ -78,14 +93,17 @@
 	}
 
 	/**
-	 * A pearl oyster: the pearl shows in the block, and when its pop ends the layout is told
-	 * through the cell container, whose first child is the block.
+	 * A pearl oyster: the pearl shows in the middle of the block and the cell pops around its own
+	 * centre. When the pop ends the layout is told through the cell container, whose first child
+	 * is the block.
 	 */
 	public void animatePearlFoundAnimation(PunchBlock block, UiAsset pearl) {
 		block.punch();
 		TextureAssetImage pearlImage = new TextureAssetImage(pearl);
+		centreAt(pearlImage, block.getWidth() / 2f, block.getHeight() / 2f);
 		block.addActor(pearlImage);
 		Container cell = (Container) block.getParent();
+		cell.setOrigin(cell.getWidth() / 2f, cell.getHeight() / 2f);
 		Action pop = Actions.sequence(Actions.scaleTo(1.2f, 1.2f, OPEN_DURATION), Actions.scaleTo(1f, 1f, OPEN_DURATION));
 		cell.addAction(pop, layoutData);
 	}
@@ -107,4 +125,31 @@
 		block.punch();
 		block.addAction(Actions.alpha(0.3f, OPEN_DURATION));
 	}
+
+	/**
+	 * Sends one doober of a reward up from the middle of the oyster. It hangs in the cell, after
+	 * the block, because the opened block is dimmed and would dim its children too. The doobers
+	 * leave one by one and fan out evenly to both sides. They take no touches, as they may pass
+	 * over other oysters.
+	 */
+	private void releaseDoober(PunchBlock block, DbResource.Resource resource, int index, int count) {
+		TextureAssetImage doober = new TextureAssetImage(resource.getDooberTextureAsset(), resource.getDefaultDooberTextureAsset(), true);
+		doober.setTouchable(Touchable.disabled);
+		centreAt(doober, block.getX() + block.getWidth() / 2f, block.getY() + block.getHeight() / 2f);
+		Container cell = (Container) block.getParent();
+		cell.addActor(doober);
+		float drift = (index - (count - 1) / 2f) * DOOBER_SPREAD * block.getWidth();
+		doober.addAction(Actions.sequence(
+				Actions.delay(index * DOOBER_INTERVAL),
+				Actions.moveBy(drift, block.getHeight(), DOOBER_RISE_DURATION),
+				Actions.fadeOut(DOOBER_FADE_DURATION),
+				Actions.removeActor()));
+	}
+
+	/**
+	 * Places the actor so that its middle lies on the given point of its parent.
+	 */
+	private void centreAt(Actor actor, float x, float y) {
+		actor.setPosition(x - actor.getWidth() / 2f, y - actor.getHeight() / 2f);
+	}
 }
